Every session this task builds uses the same fixed "firebase" slot. The settings store is always "frc_<appId>_firebase_settings", and the fetch, activate and defaults handlers always have the same three names. A component that needs a second, independent set of config values, such as a separate feature area, cannot get one. It would share settings and cached values with the main set.

Callers should be able to ask for a session under a named namespace that keeps its own settings and handlers. Existing callers must still get exactly what they get today. Analytics should keep reporting only the primary app's default config.

Today `call()` runs under the owner's monitor. It asks the owner for three handlers by the literal names "fetch", "activate" and "defaults". It then formats a store name from "frc", `owner.appId`, the literal "firebase" and "settings", and opens that store in private mode. A primary app also gets an analytics listener attached to the `ParameterHandler`. Nothing in the task can vary per session beyond the owner itself. Every `ConfigLoadTask` for a given owner therefore produces a session backed by the same settings store and the same handler names.

The literal "firebase" already sits in the store name where a namespace naturally belongs. So the fix is to make that position a real value: the task carries a namespace, and both the store name and the handler names derive from it. The one-argument constructor must keep working, so it delegates to a new two-argument constructor with the default namespace "firebase". I expose that as a public constant so callers can refer to the default without repeating the literal. I also add the new `namespace` field as public final, alongside the existing `owner` field.

For handler names I want the default namespace to keep "fetch", "activate" and "defaults" exactly as they are. Renaming them would orphan whatever the owner already stores under those names. Other namespaces get the kind prefixed with the namespace and an underscore, e.g. "promo_fetch". This assumes `owner.getHandler` resolves arbitrary names, probably by opening a per-name cache. That still has to be checked against the component. Putting the namespace into the store name is simpler, because that string is only ever built here.

I considered building the store name from the namespace only, and leaving the handlers alone. That would give a namespace its own settings but shared fetched and activated values, which is worse than no namespace at all: the two sides would disagree about freshness. Keying both from one place avoids that. A small private helper does the naming, and a second one answers whether this task is the default namespace. Both the naming and the analytics decision use that answer.

Analytics is the third point. The current condition attaches a logger whenever `ConfigComponent.isPrimary(logger)` is true. With namespaces, every namespace on the primary app would then feed the same analytics provider and mix their parameters. I restrict the logger to the primary app's default namespace. The existing case is unchanged, and extra namespaces stay silent. The comment above that line is updated so it no longer claims that primary status alone decides.

The edge case is an empty or null namespace. An empty one would format to "frc_abc__settings" and produce handler names like "_fetch". Null would print as "null" in the format and produce handler names like "null_fetch". I reject both in the constructor with an `IllegalArgumentException`, so the failure comes at construction rather than deep inside the owner's lock. I do not try to restrict other characters. The store name is just a string, and "firebase" itself shows that plain words work.

With appId "abc" and the old constructor, the present code gives store "frc_abc_firebase_settings" and handlers "fetch", "activate", "defaults", plus a listener when the app is primary. The new code gives exactly the same values. With namespace "promo", the new code gives store "frc_abc_promo_settings" and handlers "promo_fetch", "promo_activate", "promo_defaults". It attaches no analytics listener even on the primary app. The header comment and the store-name comment are updated to describe this.

Tests should pin down four things. The one-argument constructor yields the "firebase" store and the unprefixed handler names. A custom namespace yields the prefixed names and its own store. Only the primary app with the default namespace receives a listener. An empty or null namespace fails at construction. The locking stays as it is: the whole build still happens inside `synchronized (owner)`, and the listener list is still guarded by its own monitor.

@@ -1,8 +1,9 @@
 /*
  * Builds a ConfigUpdateSession for its owning component while holding the owner's lock. It takes
- * the fetch, activate and defaults handlers and opens a settings store named after the app id. It
- * adds an analytics listener only for the primary app, then passes all of these to
- * owner.createSession.
+ * the fetch, activate and defaults handlers for its namespace and opens a settings store named
+ * after the app id and the namespace. The default namespace keeps the unprefixed handler names.
+ * It adds an analytics listener only for the primary app's default namespace, then passes all of
+ * these to owner.createSession.
  */
 package app.remoteconfig;
 
@@ -22,9 +23,22 @@
 
 public final class ConfigLoadTask implements Callable<ConfigUpdateSession> {
 
+  /** Namespace whose sessions keep the original store and handler names. */
+  public static final String DEFAULT_NAMESPACE = "firebase";
+
   public final ConfigComponent owner;
+  public final String namespace;
+
   public ConfigLoadTask(ConfigComponent owner) {
+    this(owner, DEFAULT_NAMESPACE);
+  }
+
+  public ConfigLoadTask(ConfigComponent owner, String namespace) {
+    if (namespace == null || namespace.isEmpty()) {
+      throw new IllegalArgumentException("namespace must not be empty");
+    }
     this.owner = owner;
+    this.namespace = namespace;
   }
 
   @Override
@@ -32,18 +46,22 @@
     // Holding the owner's monitor serialises session building with any other code that
     // synchronises on the owner.
     synchronized (owner) {
-      ConfigHandler fetchHandler = owner.getHandler("fetch");
-      ConfigHandler activateHandler = owner.getHandler("activate");
-      ConfigHandler defaultsHandler = owner.getHandler("defaults");
+      ConfigHandler fetchHandler = owner.getHandler(handlerName("fetch"));
+      ConfigHandler activateHandler = owner.getHandler(handlerName("activate"));
+      ConfigHandler defaultsHandler = owner.getHandler(handlerName("defaults"));
 
-      // For an appId of "abc" this gives the store name "frc_abc_firebase_settings".
-      String storeName = String.format("%s_%s_%s_%s", "frc", owner.appId, "firebase", "settings");
+      // For an appId of "abc" and the default namespace this gives "frc_abc_firebase_settings";
+      // a namespace of "promo" gives "frc_abc_promo_settings".
+      String storeName = String.format("%s_%s_%s_%s", "frc", owner.appId, namespace, "settings");
       SharedPreferences settingsStore = owner.context.getSharedPreferences(storeName, Context.MODE_PRIVATE);
       ConfigMetadataClient settings = new ConfigMetadataClient(settingsStore);
       ParameterHandler metadataMetadataClient = new ParameterHandler(owner.executor);
       AppInstance logger = owner.app;
-      // Apps that are not primary get no logger, so no listener is added below.
-      ConfigAnalyticsLogger onLog = ConfigComponent.isPrimary(logger) ? new ConfigAnalyticsLogger(owner.analyticsProvider) : null;
+      // Only the primary app's default namespace gets a logger, so sessions for other apps or
+      // namespaces add no listener below.
+      ConfigAnalyticsLogger onLog =
+          ConfigComponent.isPrimary(logger) && isDefaultNamespace()
+              ? new ConfigAnalyticsLogger(owner.analyticsProvider) : null;
       if (onLog != null) {
         com.connectsdk.service.webos.lgcast.remotecamera.api.e_2 listener =
             new com.connectsdk.service.webos.lgcast.remotecamera.api.e_2(onLog);
@@ -66,4 +84,16 @@
           settings);
     }
   }
+
+  private boolean isDefaultNamespace() {
+    return DEFAULT_NAMESPACE.equals(namespace);
+  }
+
+  /**
+   * Returns the handler name for the given kind: the kind itself for the default namespace, so
+   * existing handlers stay where they are, and the kind prefixed with the namespace otherwise.
+   */
+  private String handlerName(String kind) {
+    return isDefaultNamespace() ? kind : namespace + "_" + kind;
+  }
 }
